The order header class is hard to read and keep in step with its fields. The getters and setters for version and villageNo sit at the very top, away from where those fields are declared. The houseAddr accessors come before houseNo, although the fields are declared the other way round. The sid field carries a trailing comment in a different language and style from every other note in the class. Reorder the accessors to follow the field declarations, group them into readable sections, and bring the comments into one consistent style. No behaviour may change.

The class is a plain serializable holder for an hourly worker order header. It has about twenty private fields, each with a trivial getter and setter, and a handful of Javadoc notes, half of them on the fields whose types differ from sibling classes. Nothing in it computes anything, so the only quality that really matters is how easily a reader can find and check a field against its accessors.

The accessor block does not follow the field declarations. The fields start with sid, compNo, compName, consumer, houseNo, houseAddr, appointmentDt, villageNo, version. The accessors open with getVersion/setVersion and getVillageNo/setVillageNo, then go back to getSid. Further down, getHouseAddr and setHouseAddr come before getHouseNo and setHouseNo, which inverts the declared order. Someone scanning for the villageNo accessors after reading setAppointmentDt will not find them there. That is the kind of drift that leads to a new field getting a half-written accessor pair, or a duplicate. The pattern suggests version and villageNo were added later and their accessors were pasted at the top.

There is also a comment mismatch on the key field. sid already has a Javadoc block explaining that it is a long and how that compares with the sibling classes. Behind the declaration sits a trailing line comment in another language. Every other note in the class is an English Javadoc block, and the class header calls this field the order key. I want one place and one style for that fact, so I fold it into the existing Javadoc and drop the trailing comment.

I move the accessors rather than the fields. The fields already follow the order the class header lists: key, company, consumer, house, appointment, village, and so on. The field Javadoc notes are attached to specific declarations. Moving fields would drag those notes around and make the header's enumeration the thing out of step. The accessors carry no comments and are interchangeable in position, so they are the cheap side to move.

To make the long accessor run easier to scan, I add short line comments that split it into groups matching the header's own wording. The groups are order key and company, consumer and house, appointment with village and version, comment with category and status, creation, and cost with rating and points. Line comments fit the file's existing use of // notes and do not pretend to be API documentation. The class header gets one more sentence saying the accessors follow field order under section comments, so the next person adding a field knows where its accessors belong. The header's existing claim, a plain getter and setter for every private field with no validation or derivation, stays true and stays as it is.

Concretely, the version and villageNo accessors disappear from the top of the block. Their place is taken by the first section comment, directly above getSid. They reappear right after setAppointmentDt, villageNo first and then version, matching the declarations, and a section comment sits above getAppointmentDt. The consumer accessors get their section comment. getHouseNo/setHouseNo now come before getHouseAddr/setHouseAddr. Comment lines go above getComment, getCreateDt and getTotalCost for the remaining groups.

Behaviour has to be identical, and I check that carefully, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods. The methods are sorted by name and signature, not taken in source order, and comments play no part at all. Moving method bodies and editing comments therefore leaves the computed UID unchanged. Previously serialized instances still deserialize. Field declarations and their order are untouched, so the serialized field layout is the same too.

Callers only see the getters and setters by name. The enclosing order class holds one of these in a field called hourly and exposes it through getHourly, which does not depend on where methods sit in the source. Every accessor keeps its exact name, parameter type and return type. For example, setVillageNo(12) followed by getVillageNo() returns 12 today, and it returns 12 after the reordering. setVersion("3") followed by getVersion() returns "3" in both cases. Likewise setHouseNo(7) and setHouseAddr("Block A") still read back 7 and "Block A".

One thing I would still check is whether any JSON or bean-mapping layer in the program emits properties in source order of methods. Most such libraries order by field declaration or alphabetically, and the fields do not move. Even if one followed method order, property names and values would be the same and only the key order in the output would shift. Consumers of JSON should not depend on that. I consider this probably harmless, but it is worth a glance at the controllers that return this type.

Edge cases are few because there is no logic. The reordered version accessors must keep String as their type, and evaluateLevel must stay an int. The field notes about those type differences from the sibling classes stay where they are and remain true. The sid Javadoc must still say it is a long and wider than the int sid in the bill class. I keep that wording and add only that sid is the order key. No accessor must be lost or duplicated in the move. I count them afterwards: every field keeps exactly one getter and one setter.

A test for this is mostly a safety net rather than something new to pin down. A round-trip test that sets every field to a distinct value, reads each back, and also pushes the object through ObjectOutputStream and ObjectInputStream would confirm that every accessor still maps to its own field. It would also show that serialization still works. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would prove the default UID did not move, which is the one invisible way this kind of cleanup could bite.

I leave the odd field Javadoc placement on canceled alone, the one that also speaks of currentStatus. It is accurate and sits next to both fields. Spreading it across two blocks would add churn without adding information.

@@ -2,7 +2,9 @@
  * Serializable order header for an hourly worker service. It holds the order key, company number
  * and name, consumer, house and address, appointment time, village, comment, category, status and
  * cancel strings, creator, total cost, rating, rating comment and points. Every member is a
- * private field behind a plain getter and setter, with no validation or derivation.
+ * private field behind a plain getter and setter, with no validation or derivation. The
+ * accessors appear in the same order as the fields they expose, grouped under short section
+ * comments.
  */
 package com.telrario.entity;
 
@@ -10,10 +12,10 @@
 
 public class MyHourWorkerOrderMsg implements Serializable {
 	/**
-	 * This sid is a long, matching NannyMsg and HourseOrderDetailOfOrder, and wider than the int
-	 * sid in MyHourWorkerOrderBillMsg.
+	 * sid is the order key. It is a long, matching NannyMsg and HourseOrderDetailOfOrder, and
+	 * wider than the int sid in MyHourWorkerOrderBillMsg.
 	 */
-	private long sid;//编号（主键）
+	private long sid;
 	private int compNo;
 	private String compName;
 	private int consumer;
@@ -51,18 +53,7 @@
 	 */
 	private int consumerPoints;
 	
-	public String getVersion() {
-		return version;
-	}
-	public void setVersion(String version) {
-		this.version = version;
-	}
-	public int getVillageNo() {
-		return villageNo;
-	}
-	public void setVillageNo(int villageNo) {
-		this.villageNo = villageNo;
-	}
+	// Order key and company
 	public long getSid() {
 		return sid;
 	}
@@ -81,11 +72,18 @@
 	public void setCompName(String compName) {
 		this.compName = compName;
 	}
+	// Consumer and house
 	public int getConsumer() {
 		return consumer;
 	}
 	public void setConsumer(int consumer) {
 		this.consumer = consumer;
+	}
+	public int getHouseNo() {
+		return houseNo;
+	}
+	public void setHouseNo(int houseNo) {
+		this.houseNo = houseNo;
 	}
 	public String getHouseAddr() {
 		return houseAddr;
@@ -93,18 +91,26 @@
 	public void setHouseAddr(String houseAddr) {
 		this.houseAddr = houseAddr;
 	}
-	public int getHouseNo() {
-		return houseNo;
-	}
-	public void setHouseNo(int houseNo) {
-		this.houseNo = houseNo;
-	}
+	// Appointment, village and version
 	public String getAppointmentDt() {
 		return appointmentDt;
 	}
 	public void setAppointmentDt(String appointmentDt) {
 		this.appointmentDt = appointmentDt;
 	}
+	public int getVillageNo() {
+		return villageNo;
+	}
+	public void setVillageNo(int villageNo) {
+		this.villageNo = villageNo;
+	}
+	public String getVersion() {
+		return version;
+	}
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	// Comment, category and status
 	public String getComment() {
 		return comment;
 	}
@@ -129,6 +135,7 @@
 	public void setCanceled(String canceled) {
 		this.canceled = canceled;
 	}
+	// Creation
 	public String getCreateDt() {
 		return createDt;
 	}
@@ -141,6 +148,7 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+	// Cost, rating and points
 	public double getTotalCost() {
 		return totalCost;
 	}
